IndexedRepository claims to support repeated keys, but it handles them badly. Erasing a key removes the first value that happens to be equal to that key's value, which may belong to another key. That shifts one array against the other and breaks every later lookup. Erasing an absent key can still remove a stored null value. getKeySet() is unimplemented, and there is no way to count, list or erase all entries under one repeated key. The repository should keep keys and values paired in every case and offer these basic multi-key operations.

The class keeps two parallel arrays, m_Keys and m_Values. An entry is a key and a value that share one index. insert appends to both arrays, so the pairing holds as long as every removal also takes the same index out of both. The field comment and the setKeys comment both state this assumption. erase does not honour it.

Today erase calls m_Values.removeItem(getItem(key)) and then m_Keys.removeItem(key). Its own doc comment says this removes the first value equal to the key's item and then the first equal key. Those two "firsts" need not be at the same index. Take insert("a","x"), insert("b","y"), insert("c","x"), then erase("c"). getItem("c") returns "x". The first "x" in the values is at index 0, so the values become ["y","x"]. The first "c" in the keys is at index 2, so the keys become ["a","b"]. getItem("a") now returns "y", and the repository is silently corrupt. Any repository whose values repeat can hit this. File filters are a likely case, where one filter object might sit under several indices.

There is a second problem in the same method. When the key is absent, getItem returns null, and removeItem(null) is still called on the values. If a null value was ever stored, it disappears while its key stays. The arrays drift apart again.

The fix is to erase by position. I look up the key's index with m_Keys.indexOf, the same lookup getItem uses, so erase and getItem agree on which entry a key means. Then I drop that one index from both arrays. If the index is negative, nothing happens. I only rely on the Array methods this class already calls: append, clear, getCount, getItem and indexOf. So a private removeAt(int) copies every pair except the target into two temporary arrays. A private replaceContents then clears m_Keys and m_Values and appends the survivors back. I refill the existing instances rather than swapping in new ones. Anyone holding the array returned by getKeys() keeps seeing live data, and the iterator reads m_Src.getKeys() on each call anyway. The copy costs linear time, but removal from an array-backed list is linear anyway.

The other repeated-key gaps follow from the class comment's promise. With duplicate keys, getItem only ever returns the first match, and erase only removes the first. A caller has no way to reach the rest short of walking getKeys() by hand. I want three public operations. getKeyCount(key) counts the entries filed under a key. getAllItems(key) returns a new Array of all their values in insertion order. eraseAll(key) removes every such pair in one pass and returns how many it removed. eraseAll builds the surviving keys and values in a single loop and calls replaceContents only when something actually went, so an absent key leaves the arrays untouched.

These scans need to compare keys. I add a private sameKey helper that uses equals, with null matching only null. That is probably what Array.indexOf does internally, and getItem and erase still go through indexOf, hasKey through hasItem. A test should confirm that getKeyCount(k) > 0 exactly when hasKey(k) is true for ordinary keys such as strings and boxed integers. I could instead loop on indexOf and removeAt until the key is gone. That would be quadratic for eraseAll and would still leave no way to collect all values, so the explicit scan is the cleaner base.

getKeySet currently throws UnsupportedOperationException with a French message. That is an awkward hole in an IRepository implementation. With duplicate keys the natural answer is the distinct keys. I build a java.util.LinkedHashSet from m_Keys so the set follows first-insertion order, which matters for things like filter lists shown to a user. The set is a snapshot. Changing it does not touch the repository, and I say so in its comment. The file already spells java.util.Set out in full and uses raw types, so I use java.util.LinkedHashSet the same way and need no import.

getKey(obj) passes m_Values.indexOf(obj) straight into m_Keys.getItem. For a value that is not stored, that means getItem(-1), whose result depends on how Array treats a negative index. It may throw or it may return null. I check the index and return null when the value is absent. If Array threw before, a caller will notice that it now gets null instead. That is the only visible change for present callers of that method, and it fits getItem, which already returns null for an unknown key.

getItem has a bound test of index <= getCount(). Since indexOf only returns real positions, the upper bound is never reached in practice. Still, the comparison is off by one, and with the arrays now guaranteed aligned it should read index < getCount(). Nothing a caller sees changes.

Some things stay as they are: insert, clear, hasItem, getCount, getItems, makeSame, getKeys, setKeys and hasKeys. The Mainframe code inserts with iter.getIndex() as key and then iterates with the indexed iterator. Erasing by position only makes that iteration safer, because the iterator pairs getKeys().getItem(index) with the count of values.

I also update the class comment to describe the new duplicate-key operations. The erase doc comment becomes false once the behaviour changes, so I rewrite it to say erase removes the first entry stored under the key, key and value together, and leaves the repository unchanged for an unknown key.

For tests, the main case is the one above. After insert a→x, b→y, c→x, erase("c") must leave getItem("a") equal to "x" and getItem("b") equal to "y". Under the new lines the keys are ["a","b"] and the values ["x","y"]. A second case inserts k→1, j→2, k→3. It should check that getKeyCount("k") is 2, that getAllItems("k") holds 1 then 3, and that eraseAll("k") returns 2 and leaves only j→2. getKeySet on that original data should iterate as k, j. erase of a missing key must not change getCount(), even when a null value is stored. getKey of an unknown value must return null.

Finally, the edge cases. eraseAll on an empty repository returns 0. getAllItems on an unknown key returns an empty Array, not null, so callers can always loop over it. removeAt with an index past the end simply copies everything, but it is private and only called after a bounds check.

@@ -6,7 +6,9 @@
 
 /**
  * Repository with index keys mapped to the stored items. Allows to retrieve a key
- * for a certain (contained) value. Indexed Repository supports repeated key values.
+ * for a certain (contained) value. Indexed Repository supports repeated key values:
+ * all the values stored under one key can be counted, listed or erased together, and
+ * every removal takes a key and its value out at the same index.
  *
  * @see com.renrirex.dcp.collections.IRepository
  *
@@ -44,7 +46,7 @@
 		// With duplicate keys the first inserted match wins.
 		int index = m_Keys.indexOf(key);
 
-		if (index >= 0 && index <= getCount())
+		if (index >= 0 && index < getCount())
 		{
 			result = m_Values.getItem(index);
 		}
@@ -52,26 +54,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns the distinct keys, in the order they were first inserted. The set is a
+	 * snapshot: changing it does not change the repository.
+	 */
 	public java.util.Set getKeySet()
 	{
-		throw new UnsupportedOperationException("La méthode getKeySet() nest pas encore implémentée.");
+		java.util.Set result = new java.util.LinkedHashSet();
+
+		for (int i = 0; i < m_Keys.getCount(); i++)
+		{
+			result.add(m_Keys.getItem(i));
+		}
+
+		return result;
 	}
 
 	public Object getKey(Object obj)
 	{
-		return m_Keys.getItem(m_Values.indexOf(obj));
-	}
-
-	/**
-	 * Removes the first value equal to the key's item, then the first equal key.
+		int index = m_Values.indexOf(obj);
+
+		// an unknown value has no key
+		return (index >= 0) ? m_Keys.getItem(index) : null;
+	}
+
+	/**
+	 * Removes the first entry stored under the key, the key and its value together.
+	 * Nothing changes if the key is unknown.
 	 */
 	public void erase(Object key)
 	{
-		// delete the value from it's repository
-		m_Values.removeItem(getItem(key));
-
-		// delete the key associated with struct
-		m_Keys.removeItem(key);
+		int index = m_Keys.indexOf(key);
+
+		if (index >= 0 && index < getCount())
+		{
+			removeAt(index);
+		}
 	}
 
 	public void insert(Object key,Object obj)
@@ -81,6 +99,73 @@
 		m_Values.append(obj);
 	}
 
+	/**
+	 * Returns how many entries are stored under the key.
+	 */
+	public int getKeyCount(Object key)
+	{
+		int result = 0;
+
+		for (int i = 0; i < m_Keys.getCount(); i++)
+		{
+			if (sameKey(key, m_Keys.getItem(i)))
+			{
+				result++;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns every value stored under the key, in insertion order. The result is
+	 * empty, never null, for an unknown key.
+	 */
+	public Array getAllItems(Object key)
+	{
+		Array result = new Array();
+
+		for (int i = 0; i < m_Keys.getCount(); i++)
+		{
+			if (sameKey(key, m_Keys.getItem(i)))
+			{
+				result.append(m_Values.getItem(i));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Removes every entry stored under the key and returns how many were removed.
+	 */
+	public int eraseAll(Object key)
+	{
+		Array keys = new Array();
+		Array values = new Array();
+		int removed = 0;
+
+		for (int i = 0; i < m_Values.getCount(); i++)
+		{
+			if (sameKey(key, m_Keys.getItem(i)))
+			{
+				removed++;
+			}
+			else
+			{
+				keys.append(m_Keys.getItem(i));
+				values.append(m_Values.getItem(i));
+			}
+		}
+
+		if (removed > 0)
+		{
+			replaceContents(keys, values);
+		}
+
+		return removed;
+	}
+
 	// com.renrirex.dcp.collections.IContainer
 	public void clear()
 	{
@@ -150,4 +235,47 @@
 	{
 		return m_Keys != null;
 	}
+
+	/**
+	 * Tells whether two keys are the same, null matching only null.
+	 */
+	private static boolean sameKey(Object key, Object other)
+	{
+		return (key == null) ? (other == null) : key.equals(other);
+	}
+
+	/**
+	 * Removes the key and the value at the given index, keeping both arrays aligned.
+	 */
+	private void removeAt(int index)
+	{
+		Array keys = new Array();
+		Array values = new Array();
+
+		for (int i = 0; i < m_Values.getCount(); i++)
+		{
+			if (i != index)
+			{
+				keys.append(m_Keys.getItem(i));
+				values.append(m_Values.getItem(i));
+			}
+		}
+
+		replaceContents(keys, values);
+	}
+
+	/**
+	 * Refills the existing key and value arrays, so references obtained from getKeys() stay valid.
+	 */
+	private void replaceContents(Array keys, Array values)
+	{
+		m_Keys.clear();
+		m_Values.clear();
+
+		for (int i = 0; i < values.getCount(); i++)
+		{
+			m_Keys.append(keys.getItem(i));
+			m_Values.append(values.getItem(i));
+		}
+	}
 }
